The zone badges on the training screen break or mislead when the rider's limits or readings are off. A rider with no ftp set gets a power badge built from a division by zero, and the same happens in lactate-threshold mode when lthr is zero. Any value other than "--" that is not a number throws while the cell is bound. ftp and maximum heart rate are read only once, so profile changes made during a session never reach the badges. The screen owner should be able to reload those limits and redraw the cells. In these bad cases the badge should be hidden instead of being drawn from nonsense. The zone scales should also be easy to read and adjust.

Today convert does all of the zone grading inline. For a heart-rate cell it parses the value, divides by maxHeart and also by AccountUtils.getUserInfo().getLthr(), and picks one of the two ratios depending on getMhr_mode(). It then walks one of two if/else ladders. The second ladder hangs off a dangling else whose indentation needs a comment to explain it. A power cell parses the value, divides by ftp and walks a third ladder. Each of the three ladders also repeats the same setBackgroundResource call once per zone.

The first weakness is the limits. ftp comes from a field initializer, maxHeart comes from the constructor, and the comments on both fields say so: they are read once. lthr and the mode, by contrast, are read on every bind. So if the rider edits ftp or maximum heart rate while the course screen is alive, the power and mode-0 badges keep grading against the old numbers, while the lactate badges follow the new lthr at once. The adapter gives its owner no way to say the profile has changed.

The second weakness is that a zero limit is not handled. If ftp is 0, 200 W gives temp = 200 / 0. In float arithmetic that is Infinity, not an exception. It falls through every step to mark_9 and its percentage goes to ConvertUtil as an infinite number. In lactate mode a zero lthr does the same to the heart-rate badge. A value of 0 over a zero limit gives NaN; every comparison fails, so NaN lands in the last branch as well. None of this says anything useful to the rider.

The third weakness is parsing. Only the exact text "--" is treated as missing. Any other value goes straight into Float.parseFloat, so an empty string, or a placeholder the presenter might use later, throws NumberFormatException from inside convert and takes the list down. The presenter seeds every cell with "--", so today's callers do not hit this, but the adapter should not rely on it.

My plan is to make the zone scales data and funnel both badge types through one routine. There are three tables. MAX_HEART_BOUNDS is 0.5, 0.6, 0.7, 0.8, 0.9, with marks 0, 1, 2, 4, 6, 8 and exclusive bounds. LTHR_BOUNDS is 0.82, 0.89, 0.94, 1, 1.03, 1.06, with marks 1, 2, 4, 6, 7, 8, 9 and inclusive bounds. POWER_BOUNDS is 0.56, 0.76, 0.91, 1.06, 1.21, 1.51, with the same seven marks as the lthr scale and exclusive bounds. Each marks array is one entry longer than its bounds. zoneIndex returns the first bound the ratio stays under, or reaches when the scale is inclusive, and otherwise bounds.length. That reproduces each ladder exactly, including the last else.

I keep the bounds as doubles on purpose. The existing comparisons promote the float ratio to double against double literals: 0.5, 0.56d and so on. For the integer 1 in the lthr ladder, 1.0 is exact in both widths. Storing the bounds as double means every comparison is bit-for-bit the one made now. Likewise the new showGrade takes the limit as a float and divides a float reading by it. That matches the present float-by-int divisions for maxHeart and ftp. getLthr() must already yield something a float expression can absorb without a cast, because the current code assigns the quotient to a float, so passing it as a float argument compiles the same way.

showGrade owns visibility, background and text. It parses through parseReading, which returns NaN for "--" and for anything parseFloat rejects. It hides the badge with INVISIBLE when the reading is NaN or the limit is not above zero, and returns early. Otherwise it makes the badge visible, sets the mark from the table and sets the rounded percentage with the same ConvertUtil.convertNum call as today. INVISIBLE is kept rather than GONE, so a hidden heart-rate or power badge still holds its space, as the current code does for "--". Visibility is still set on every bind, which recycled holders need.

I considered leaving the ladders alone and just wrapping the parse in a try block, with an extra check for ftp and lthr. That would fix the crash, but it would triple the guard code and keep the dangling else that already needs a comment to be read correctly. With tables, a zone change becomes a one-number edit, and the heart-rate branch becomes a plain if/else on getMhr_mode() that calls the same routine with a different limit and scale. A side effect is that mode 0 no longer computes the unused lthr ratio.

For the limits, I move the ftp read and the existing maximum-heart-rate fallback into a private loadUserLimits. The fallback stays unchanged: use the stored value if it is positive, otherwise 220 minus the age from the birth date, otherwise 200. The constructor calls loadUserLimits where the inline block used to be. A new public refreshUserLimits calls it and then notifyDataSetChanged, so the owning activity can redraw after the profile is saved. The constructor does not notify, because nothing is attached yet. ftp loses its initializer. That is safe, because the constructor body runs before any bind, and the field is still set before the adapter is handed out.

I am not caching lthr or the mode. They are already read on every bind, so they follow profile changes without help. Adding a second copy of them would just create another place that can go stale. The file header and both field comments currently claim the limits are fixed at construction, so I rewrite them to describe loading and reloading and the new hiding rule. The long example comments inside the heart-rate branch move up to sit above the mode test in shorter form, keeping the worked numbers.

Worked through the new path, the numbers agree with the old ones. With mode 0, a reading of 152 and maxHeart 190 give a ratio of 0.8f, which as a double is slightly above 0.8. It fails the fourth exclusive bound, stays under 0.9 at index 4 and gets mark_6 with 80%, as before. In power, 200 over an ftp of 250 is 0.8. That stops at index 2 for mark_4 and 80%, while 1.2 stops at index 4 for mark_7. In lactate mode, 160 over 170 is about 0.941. It passes 0.94 and stops at the inclusive 1, index 3, for mark_6 and 94%.

The behaviour changes only in the broken cases. With ftp 0 and a reading of 200, the badge was mark_9 with an infinite percentage; now it is invisible. With a value of "" on a heart-rate cell, binding threw NumberFormatException; now the value text shows as given and the badge is hidden. A negative reading still parses and falls into zone 0, exactly as today. A literal "Infinity" still reaches the last zone, as before, because the limit check only looks at the limit.

The caller contract does not move. The constructor signature, TopDataBean and the type codes are untouched, and the presenter's seed list of "--" cells still binds to hidden badges on types 0 and 1. The only new public surface is refreshUserLimits, which nothing is obliged to call.

A test should pin zoneIndex at each boundary for each table: exactly 0.8 with exclusive bounds against exactly 0.94 and 1.0 with inclusive ones. It should check that every marks array is one longer than its bounds. It should also check that showGrade hides the badge for "--", for "", for ftp 0 and for lthr 0, and that it shows the badge again when a recycled holder gets a valid reading. Finally, after changing the stored ftp, refreshUserLimits should regrade an existing power cell.

@@ -1,10 +1,12 @@
 /*
  * Shows the top row of training figures, one cell per TopDataBean, as a value, a label and, for
- * heart-rate and power cells, a coloured zone badge with a percentage. The constructor fixes the
- * rider's ftp and maximum heart rate and the pixel sizes for the two cell styles; convert then
- * sizes each cell by its type and, for types 0 and 1, turns the value string into a ratio against
- * those limits to choose the badge. Values arrive as strings, and the text "--" marks a missing
- * reading, which hides the badge instead of being parsed.
+ * heart-rate and power cells, a coloured zone badge with a percentage. The rider's ftp and maximum
+ * heart rate are loaded when the adapter is built and again whenever refreshUserLimits is called,
+ * and the constructor fixes the pixel sizes for the two cell styles; convert then sizes each cell
+ * by its type and, for types 0 and 1, turns the value string into a ratio against those limits and
+ * looks it up in the matching zone table to choose the badge. Values arrive as strings; the text
+ * "--" marks a missing reading, and a value that is not a number, or a limit that is not above
+ * zero, hides the badge as well instead of showing a meaningless percentage.
  */
 package com.daldemex.app_course.activity.train_course.adapter;
 
@@ -37,11 +39,13 @@
  */
 public class RvTopDatasAdapter extends BaseQuickAdapter<RvTopDatasAdapter.TopDataBean, RvTopDatasAdapter.ViewHolder> {
     /**
-     * Read once when the adapter is built; every power badge divides by this value.
-     */
-    private int ftp = AccountUtils.getUserInfo_Ftp();
-    /**
-     * Heart-rate ceiling used by the mhr_mode 0 zones, set once in the constructor.
+     * Every power badge divides by this value; loaded in the constructor and reloaded by
+     * refreshUserLimits. A value of zero or below hides the power badge.
+     */
+    private int ftp;
+    /**
+     * Heart-rate ceiling used by the mhr_mode 0 zones; loaded in the constructor and reloaded by
+     * refreshUserLimits.
      */
     private int maxHeart;
     /**
@@ -52,8 +56,60 @@
     private float textSize1, textSize2;
     private Context context;
 
+    /*
+     * Zone tables. Each bounds array holds the upper limits of every zone but the last, and the
+     * matching marks array holds one more entry: the badge for each zone in order.
+     */
+    // mhr_mode 0: beats over maxHeart, exclusive bounds.
+    private static final double[] MAX_HEART_BOUNDS = {0.5, 0.6, 0.7, 0.8, 0.9};
+    private static final int[] MAX_HEART_MARKS = {
+            R.drawable.shape_interval_mark_0,
+            R.drawable.shape_interval_mark_1,
+            R.drawable.shape_interval_mark_2,
+            R.drawable.shape_interval_mark_4,
+            R.drawable.shape_interval_mark_6,
+            R.drawable.shape_interval_mark_8
+    };
+    //乳酸: any other mhr_mode, beats over lthr, inclusive bounds.
+    private static final double[] LTHR_BOUNDS = {0.82, 0.89, 0.94, 1, 1.03, 1.06};
+    private static final int[] LTHR_MARKS = {
+            R.drawable.shape_interval_mark_1,
+            R.drawable.shape_interval_mark_2,
+            R.drawable.shape_interval_mark_4,
+            R.drawable.shape_interval_mark_6,
+            R.drawable.shape_interval_mark_7,
+            R.drawable.shape_interval_mark_8,
+            R.drawable.shape_interval_mark_9
+    };
+    // Power: watts over ftp, exclusive bounds.
+    private static final double[] POWER_BOUNDS = {0.56d, 0.76d, 0.91d, 1.06d, 1.21d, 1.51d};
+    private static final int[] POWER_MARKS = {
+            R.drawable.shape_interval_mark_1,
+            R.drawable.shape_interval_mark_2,
+            R.drawable.shape_interval_mark_4,
+            R.drawable.shape_interval_mark_6,
+            R.drawable.shape_interval_mark_7,
+            R.drawable.shape_interval_mark_8,
+            R.drawable.shape_interval_mark_9
+    };
+
     public RvTopDatasAdapter(Context context, List<TopDataBean> data) {
         super(R.layout.item_adapter_train_course_top_datas, data);
+        loadUserLimits();
+        // Dimensions are resolved to pixels once here; convert applies the text sizes with
+        // COMPLEX_UNIT_PX so they are not scaled again.
+        height1 = context.getResources().getDimensionPixelSize(R.dimen.dp_120_720p);
+        height2 = context.getResources().getDimensionPixelSize(R.dimen.dp_86_720p);
+        textSize1 = context.getResources().getDimensionPixelSize(R.dimen.sp_100_720p);
+        textSize2 = context.getResources().getDimensionPixelSize(R.dimen.sp_72_720p);
+    }
+
+    /**
+     * Reads the rider's ftp and maximum heart rate from the account. A missing or non-positive
+     * stored maximum falls back to 220 minus the age from the birth date, or 200 if that fails.
+     */
+    private void loadUserLimits() {
+        ftp = AccountUtils.getUserInfo_Ftp();
         //最大心率
         if (String.valueOf(AccountUtils.getUserMaxHeartRate()).equals("") || AccountUtils.getUserMaxHeartRate() <= 0) {
             try {
@@ -65,12 +121,15 @@
                 maxHeart = 200;
             }
         } else maxHeart = AccountUtils.getUserMaxHeartRate();
-        // Dimensions are resolved to pixels once here; convert applies the text sizes with
-        // COMPLEX_UNIT_PX so they are not scaled again.
-        height1 = context.getResources().getDimensionPixelSize(R.dimen.dp_120_720p);
-        height2 = context.getResources().getDimensionPixelSize(R.dimen.dp_86_720p);
-        textSize1 = context.getResources().getDimensionPixelSize(R.dimen.sp_100_720p);
-        textSize2 = context.getResources().getDimensionPixelSize(R.dimen.sp_72_720p);
+    }
+
+    /**
+     * Reloads ftp and maximum heart rate after the rider's profile changes and redraws every cell,
+     * so the zone badges follow the new limits. lthr and mhr_mode are read on each bind already.
+     */
+    public void refreshUserLimits() {
+        loadUserLimits();
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,78 +166,20 @@
         holder.tvKey.setText(item.getKey());
         switch (item.getType()) {
             case 0://HR
-                // Visibility is set before the value test so a recycled badge is hidden again when
-                // the reading becomes "--"; INVISIBLE keeps its space in the layout.
-                holder.tvGrade.setVisibility(item.getValue().equals("--") ? View.INVISIBLE : View.VISIBLE);
-                if (!item.getValue().equals("--")) {
-                    // In mode 0 the ratio is beats over maxHeart: 152 over 190 is 0.8, which
-                    // misses the 0.8 step, so the badge is mark_6 with the text 80%.
-                    float iTemp = (Float.parseFloat(item.getValue())) / maxHeart;
-                    float iLthrTemp = (Float.parseFloat(item.getValue())) / AccountUtils.getUserInfo().getLthr();
-                    // Any other mhr_mode grades beats over the user's lthr on the inclusive scale
-                    // below, e.g. 160 over 170 is about 0.941, just over 0.94, so mark_6 and 94%;
-                    // the else after the six-way chain belongs to this mode test, not to the
-                    // chain.
-                    if (AccountUtils.getUserInfo().getMhr_mode() != 0)
-                        iTemp = iLthrTemp;
-                    // 非乳酸
-                    if (AccountUtils.getUserInfo().getMhr_mode() == 0)
-                        if (iTemp < 0.5)
-                            holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_0);
-                        else if (iTemp < 0.6)
-                            holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_1);
-                        else if (iTemp < 0.7)
-                            holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_2);
-                        else if (iTemp < 0.8)
-                            holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_4);
-                        else if (iTemp < 0.9)
-                            holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_6);
-                        else
-                            holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_8);
-
-                    else
-
-                    //乳酸
-                    if (iTemp <= 0.82)
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_1);
-                    else if (iTemp <= 0.89)
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_2);
-                    else if (iTemp <= 0.94)
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_4);
-                    else if (iTemp <= 1)
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_6);
-                    else if (iTemp <= 1.03)
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_7);
-                    else if (iTemp <= 1.06)
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_8);
-                    else holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_9);
-                    // Runs after either scale, rounding the ratio times 100 to a whole percent.
-                    holder.tvGrade.setText(String.format("%s%%", ConvertUtil.convertNum(iTemp * 100, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
-                }
+                // 非乳酸: mhr_mode 0 grades beats over maxHeart on exclusive bounds, so 152 over
+                // 190 is 0.8, which misses the 0.8 step, giving mark_6 with the text 80%.
+                // 乳酸: any other mhr_mode grades beats over the user's lthr on inclusive bounds,
+                // e.g. 160 over 170 is about 0.941, just over 0.94, so mark_6 and 94%.
+                if (AccountUtils.getUserInfo().getMhr_mode() == 0)
+                    showGrade(holder, item.getValue(), maxHeart, MAX_HEART_BOUNDS, false, MAX_HEART_MARKS);
+                else
+                    showGrade(holder, item.getValue(), AccountUtils.getUserInfo().getLthr(), LTHR_BOUNDS, true, LTHR_MARKS);
                 break;
             case 1://POWER
-                holder.tvGrade.setVisibility(item.getValue().equals("--") ? View.INVISIBLE : View.VISIBLE);
-                if (!item.getValue().equals("--")) {
-                    // The ratio is watts over ftp with exclusive bounds: 200 W with ftp 250 gives
-                    // 0.8, below 0.91, so mark_4 and the label 80%, while a ratio of 1.2 gives
-                    // mark_7.
-                    float temp = Float.parseFloat(item.getValue()) / ftp;
-                    if (temp < 0.56d)
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_1);//1
-                    else if (temp < 0.76d)
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_2);//2
-                    else if (temp < 0.91d)
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_4);//3
-                    else if (temp < 1.06d)
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_6);//4
-                    else if (temp < 1.21d)
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_7);//5
-                    else if (temp < 1.51d) {
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_8);
-                    } else
-                        holder.tvGrade.setBackgroundResource(R.drawable.shape_interval_mark_9);
-                    holder.tvGrade.setText(String.format("%s%%", ConvertUtil.convertNum(temp * 100, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
-                }
+                // The ratio is watts over ftp with exclusive bounds: 200 W with ftp 250 gives
+                // 0.8, below 0.91, so mark_4 and the label 80%, while a ratio of 1.2 gives
+                // mark_7.
+                showGrade(holder, item.getValue(), ftp, POWER_BOUNDS, false, POWER_MARKS);
                 break;
             case 2://速度
                 // Speed cells keep the badge's space but never show it.
@@ -192,6 +193,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the zone badge for one reading measured against limit, or hides it when the reading is
+     * "--", is not a number, or the limit is not above zero. Visibility is set on every bind so a
+     * recycled badge is hidden again; INVISIBLE keeps its space in the layout.
+     */
+    private void showGrade(ViewHolder holder, String value, float limit, double[] bounds, boolean inclusive, int[] marks) {
+        float reading = parseReading(value);
+        if (Float.isNaN(reading) || limit <= 0) {
+            holder.tvGrade.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float ratio = reading / limit;
+        holder.tvGrade.setVisibility(View.VISIBLE);
+        holder.tvGrade.setBackgroundResource(marks[zoneIndex(ratio, bounds, inclusive)]);
+        // Rounds the ratio times 100 to a whole percent.
+        holder.tvGrade.setText(String.format("%s%%", ConvertUtil.convertNum(ratio * 100, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
+    }
+
+    /**
+     * Returns the numeric reading, or NaN for the "--" placeholder or any text that is not a
+     * number.
+     */
+    private static float parseReading(String value) {
+        if ("--".equals(value))
+            return Float.NaN;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the zone of a ratio: the index of the first bound it stays under (or reaches, when
+     * inclusive), or bounds.length when it passes them all.
+     */
+    private static int zoneIndex(float ratio, double[] bounds, boolean inclusive) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (inclusive ? ratio <= bounds[i] : ratio < bounds[i])
+                return i;
+        }
+        return bounds.length;
     }
 
     /**
